Undocking and docking each rebuild a ship's stored record by hand, copying the block count and the three spans from the old record one field at a time. The two copies must stay in step: if the record gains a field or the spans are handled differently, one path can silently drift from the other. I want one shared way to produce the relocated record, with saved data unchanged.

Undock and dock both end by storing a fresh ShipAssemblyState.ShipRecord through upsertShip. Both calls spell out the full constructor: a dimension id, an origin, then record.blockCount, record.spanX, record.spanY and record.spanZ carried over from the old record, then world.method_8510(), then a block list. Only the dimension, origin and block list differ between the two. Undock passes record.dimensionId, record.origin and the freshly re-read blocks list. Dock passes its local worldId, target.anchor and the unchanged record.blocks. The carried-over fields are the ship's identity and shape, and they are copied twice by hand.

That is a duplication of intent, not just of text. A ship is lifted and placed again and again, and each time its shape has to survive. If ShipRecord grows another shape-like field, or someone decides the stamp should come from somewhere else, both constructor calls have to change the same way. Nothing ties them together today. I want a single private helper that takes the old record, the new dimension id, the new origin, the world and the block list, and returns the rebuilt record. Both upsert calls become one line each. The comment on the helper says which parts carry over and which are new.

I keep the dimension id as an explicit argument rather than deriving it from the world inside the helper. Dock already has worldId in hand, and undock wants record.dimensionId. Passing the value each caller already uses keeps every stored field identical to today without leaning on checks made elsewhere. Taking the world instead of a raw stamp keeps the call sites short, and it keeps the world.method_8510() call in one place. I don't fold the upsertShip call into the helper. Undock already holds its state instance, while dock fetches it from the server. Hiding that would need the server, the id and the state in the parameter list for no gain.

Nothing observable changes. Take a ship with origin O in dimension D, blockCount 40 and spans 5, 3, 8, undocked when world.method_8510() gives t. Today it is stored as (D, O, 40, 5, 3, 8, t, blocks), and with the helper it is stored as exactly the same tuple. Docking that ship at anchor A in a world whose id is W gives (W, A, 40, 5, 3, 8, t', record.blocks) both before and after. The portal remap, the XP award and the messages around these calls are untouched. The helper needs no new imports, because List, class_2338 and class_3218 are already imported.

A test should undock a ship and then dock it at a different anchor, and assert that the stored record keeps blockCount and all three spans, has the new origin and dimension, and holds the block list each path chose. For undock that is the re-read list. For dock it is the original list, including any blocked blocks left out of placement.

@@ -172,8 +172,7 @@
             world.method_8652(pos, class_2246.field_10124.method_9564(), MOVE_FLAGS);
         }
 
-        state.upsertShip(shipId, new ShipAssemblyState.ShipRecord(record.dimensionId, record.origin, record.blockCount,
-                record.spanX, record.spanY, record.spanZ, world.method_8510(), blocks));
+        state.upsertShip(shipId, placedAt(record, record.dimensionId, record.origin, world, blocks));
         class_1690 shell = spawnShell(player, record.origin.method_10263() + 0.5D, record.origin.method_10264(), record.origin.method_10260() + 0.5D, shipId);
         int xp = SailingShipActivityService.awardUtilityActivityXp(player, blocks, "sailing:shipcore_undock", 1.0D);
         return OperationResult.success("Undocked ship " + shipId + " as a shell at " + shell.method_24515().method_23854()
@@ -333,8 +332,7 @@
         // Removing the shell also lets its passengers off.
         target.shell.method_31472();
         MinecraftServer server = player.method_5682();
-        ShipAssemblyState.get(server).upsertShip(target.shipId, new ShipAssemblyState.ShipRecord(worldId, target.anchor, record.blockCount,
-                record.spanX, record.spanY, record.spanZ, world.method_8510(), record.blocks));
+        ShipAssemblyState.get(server).upsertShip(target.shipId, placedAt(record, worldId, target.anchor, world, record.blocks));
         // Portal anchor ids embed coordinates, so anchors the ship carries are re-keyed to their
         // new spots. The remap works within one world only.
         if (worldId.equals(record.dimensionId)) {
@@ -345,6 +343,16 @@
         String skipped = preview.blockedBlocks > 0 ? ", " + preview.blockedBlocks + " blocked left out" : "";
         return OperationResult.success("Docked ship " + target.shipId + " at " + target.anchor.method_23854()
                 + ": placed " + moved.size() + "/" + preview.totalShipBlocks + " blocks" + skipped + xpSuffix(xp));
+    }
+
+    /**
+     * The record a ship gets once it is lifted or placed: block count and spans carry over from
+     * the old record, while dimension, origin, blocks and the stamp read from the world are new.
+     */
+    private static ShipAssemblyState.ShipRecord placedAt(ShipAssemblyState.ShipRecord record, String dimensionId, class_2338 origin,
+            class_3218 world, List<ShipAssemblyState.ShipBlockRecord> blocks) {
+        return new ShipAssemblyState.ShipRecord(dimensionId, origin, record.blockCount,
+                record.spanX, record.spanY, record.spanZ, world.method_8510(), blocks);
     }
 
     private static class_1690 spawnShell(class_3222 player, double x, double y, double z, UUID shipId) {
